A dashboard module's badge count is lost whenever the module is passed between Android components. The count lives only in a field that is never parcelled, so any copy rebuilt from a Parcel shows 0 until someone counts again. There is also no way to tell "counted, and it is zero" from "never counted", so a screen receiving a module cannot decide whether to trust the number or recount. The count, and whether one has been taken, should travel with the module. A freshly built module for the same entry should be able to take over a known count.

The module keeps its badge state in `mBadgeCount`. That field is filled by `performBadgeCount`, which runs the `BadgeCount` obtained in the constructor, or by `setBadgeCount`. `getBadgeCount` simply returns it. The field comment says plainly that it is not parcelled and that a copy rebuilt from a Parcel starts at 0. `writeToParcel` confirms this: its comment lists the badge count among the things left out. So the only badge-related thing that survives the trip is the ability to count again, because both constructors rebuild `mBadgeCounter` from widget and namespace.

For a caller that always recounts, this is harmless. The dashboard calls `performBadgeCount(this)` before building a label, and that keeps working whatever the parcel holds.

Any other component that receives the module through an Intent or a saved Bundle is worse off. It gets a module whose `getBadgeCount` says 0 even though the sender had just counted 3. Worse, 0 is also what a module that was never counted reports. The receiver has no way to tell a stale or missing value from a real zero. It either shows a wrong empty badge or pays for a recount it may not need, and the counter may well touch the database.

I want two things. First, the count must survive parcelling. Second, the module must carry an explicit "has been counted" state alongside the number.

One alternative is to recount inside the Parcel constructor, since the counter is already rebuilt there. I reject it because there is no Context in that constructor. Unmarshalling is also the wrong moment to do work that may hit storage.

A second alternative is a sentinel value such as -1 for "not counted". I reject that too. It would change what `getBadgeCount` returns for a module that was never counted. The dashboard tests `badge > 0`, so it would survive. Other callers that add or display the value would not. Keeping `getBadgeCount` at 0 for "nothing yet" and adding a separate boolean keeps today's results for every existing call.

The new state lives in a boolean `mBadgeCounted`. `performBadgeCount` and `setBadgeCount` set it to true whenever they store a value, because both represent a known count. A `hasBadgeCount` accessor exposes it. A `clearBadgeCount` method puts the module back to 0 and uncounted, for when the underlying data is known to have changed and a previous number should no longer be trusted.

The parcel gains two keys, `badge_count` and `badge_counted`. They are written next to the existing fields in the same keyed Bundle. The Parcel constructor reads them with `getInt` and `getBoolean`. Because the format is a keyed Bundle, order does not matter.

A Bundle without these keys reads as 0 and false, which is exactly today's state for a rebuilt copy. That covers anything written before this change and still sitting in a saved instance state. The existing keys and their meanings stay as they are.

The third piece addresses the other way a count gets lost. Configuration code builds brand-new modules through the public constructor with `ctx, mNamespace, link.getKey(), ...`, and every such module starts uncounted. When a screen holds a counted module and rebuilds its list, it should be able to carry the number over without recounting.

`adoptBadgeCount(other)` does that, but only in a guarded way. It adopts only when `other` is non-null and counted, and only when it describes the same entry: same namespace, same widget and same key. For the widget I compare with `==`, as `toEmail` already does with `GenieWidget.MY_AGENDA`. For the key I use a null-safe equals. If any check fails, the method leaves this module untouched and returns false, so the caller knows it still has to count.

I deliberately do not let an uncounted `other` overwrite a counted module. That would throw away information for no gain.

Edge cases need care. A counted zero parcels as count 0 and counted true, and must come back as such. That is the whole point of the flag. A module adopting from itself is harmless, since it copies its own values.

`mBadgeCounter` is still rebuilt in both constructors and never parcelled. A restored module can therefore always be refreshed with `performBadgeCount`, and a fresh count simply overwrites the carried one. The emailer stays out of the parcel as before.

Several comments become false and need rewriting. The class header says the count is cached in a mutable field without mentioning transport. The `mBadgeCount` field comment says it is not parcelled and starts at 0. The Parcel constructor comment mentions only the namespace default. The `writeToParcel` comment lists the badge count among the unwritten fields. `toString` should also show `mBadgeCounted`, so logs make the counted/uncounted difference visible.

Here is an example. A module for some widget is counted and `performBadgeCount` returns 3, then it is written to a Parcel and read back. Today the copy's `getBadgeCount` returns 0, and nothing says whether that is real. After the change the copy returns 3 and `hasBadgeCount` is true.

A second example: a module that was never counted is parcelled and read back. Today it returns 0. After the change it still returns 0, and `hasBadgeCount` is false, so a receiver knows it must call `performBadgeCount`.

A third case: a freshly constructed module with key "agenda" adopts from a parcelled copy with the same key, widget and namespace that holds 3. It ends with 3 and counted, and the call returns true. The same call against a copy with key "speakers" returns false and leaves 0 and uncounted.

Caller-visible effects are limited. `getBadgeCount` on a parcelled copy now returns the sender's last count instead of 0. There are also the new `hasBadgeCount`, `clearBadgeCount` and `adoptBadgeCount` methods, and `toString` gains one field. Everything the dashboard, navigation and configuration code call today behaves as before.

A test should round-trip a module through a Parcel in three states and check both the count and the flag each time: counted non-zero, counted zero, and never counted. It should also round-trip a Bundle lacking the new keys and expect 0 and false. For `adoptBadgeCount` it should check one matching case and several rejections: mismatched key, mismatched widget, mismatched namespace, an uncounted source and a null source. Finally, `clearBadgeCount` after a count should report 0 and uncounted.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard module's widget type, key, label, icon name and set, navigation intent and
  * namespace, and carries them between Android components as a Parcelable. Both constructors look
- * up a badge counter from BadgeCounter for the widget and namespace instead of parcelling it, and
- * the latest count is cached in a mutable field. toEmail turns the module into parameters for an
- * event e-mail request through EmailMyEvent.
+ * up a badge counter from BadgeCounter for the widget and namespace instead of parcelling it. The
+ * latest count, and whether one has been taken at all, is cached in mutable fields that travel with
+ * the Parcel, so a rebuilt copy shows the same badge until it is counted again. toEmail turns the
+ * module into parameters for an event e-mail request through EmailMyEvent.
  */
 package com.ixnelio.android.db.config;
 
@@ -34,16 +35,23 @@
     private static final String PARCEL_KEY_LABEL = "label_string";
     private static final String PARCEL_KEY_KEY = "key";
     private static final String PARCEL_KEY_NAMESPACE = "namespace";
+    private static final String PARCEL_KEY_BADGE_COUNT = "badge_count";
+    private static final String PARCEL_KEY_BADGE_COUNTED = "badge_counted";
 
     private final String mKey;
     private final GenieWidget mGenieWidget;
     private final BadgeCount mBadgeCounter;
     private final NavigationIntent mIntent;
     /**
-     * Last value from performBadgeCount or setBadgeCount; it is not parcelled, so a copy rebuilt
-     * from a Parcel starts at 0.
+     * Last value from performBadgeCount, setBadgeCount or adoptBadgeCount; it is parcelled, so a
+     * copy rebuilt from a Parcel starts from the same count. Before any count it is 0.
      */
     private int mBadgeCount;
+    /**
+     * True once mBadgeCount holds a real count rather than the initial 0, so a counted zero can be
+     * told apart from a count that was never taken. Parcelled together with mBadgeCount.
+     */
+    private boolean mBadgeCounted;
     private final String mIconName;
     private final String mIconSet;
     private final long mNamespace;
@@ -94,7 +102,8 @@
 
     /**
      * Reads the Bundle written by writeToParcel; the class loader lets the nested NavigationIntent
-     * and the serialized GenieWidget be unmarshalled, and a missing namespace key reads as 0.
+     * and the serialized GenieWidget be unmarshalled, and a missing namespace key reads as 0. Missing
+     * badge keys read as a module that has not been counted, with a badge count of 0.
      */
     public GenieMobileModule(Parcel source) {
         Bundle b = source.readBundle(getClass().getClassLoader());
@@ -105,6 +114,8 @@
         mKey = b.getString(PARCEL_KEY_KEY);
         mLabelString = b.getString(PARCEL_KEY_LABEL);
         mNamespace = b.getLong(PARCEL_KEY_NAMESPACE);
+        mBadgeCount = b.getInt(PARCEL_KEY_BADGE_COUNT);
+        mBadgeCounted = b.getBoolean(PARCEL_KEY_BADGE_COUNTED);
         mBadgeCounter = new BadgeCounter().getBadgeForWidget(mGenieWidget, mNamespace);
     }
 
@@ -113,11 +124,23 @@
         return 0;
     }
 
+    /**
+     * Returns the latest count, or 0 when none has been taken yet; use hasBadgeCount to tell a
+     * counted zero from a module that was never counted.
+     */
     public int getBadgeCount() {
         return mBadgeCount;
     }
 
     /**
+     * True once a count has been taken, set or adopted for this module, including a count carried
+     * over from the sender of a parcelled copy. False again after clearBadgeCount.
+     */
+    public boolean hasBadgeCount() {
+        return mBadgeCounted;
+    }
+
+    /**
      * Uses the namespace argument, not the stored mNamespace, together with the stored icon name
      * and set.
      */
@@ -154,11 +177,52 @@
      */
     public int performBadgeCount(Context context) {
         mBadgeCount =  mBadgeCounter.perform(context);
+        mBadgeCounted = true;
         return mBadgeCount;
     }
 
+    /**
+     * Stores a count obtained elsewhere and marks the module as counted.
+     */
     public void setBadgeCount(int count) {
         mBadgeCount = count;
+        mBadgeCounted = true;
+    }
+
+    /**
+     * Forgets the latest count, so getBadgeCount returns 0 and hasBadgeCount returns false until the
+     * module is counted again.
+     */
+    public void clearBadgeCount() {
+        mBadgeCount = 0;
+        mBadgeCounted = false;
+    }
+
+    /**
+     * Takes over the badge state of another module for the same entry, such as a parcelled copy, so
+     * a freshly built module need not start uncounted. Only a counted state from a module with the
+     * same key, widget and namespace is taken; otherwise this module is left untouched.
+     *
+     * @param other The module whose badge state may be taken over.
+     * @return true if the count was taken over, false if this module still has to be counted.
+     */
+    public boolean adoptBadgeCount(GenieMobileModule other) {
+        if (other == null || !other.mBadgeCounted || !isSameEntry(other)) {
+            return false;
+        }
+        mBadgeCount = other.mBadgeCount;
+        mBadgeCounted = true;
+        return true;
+    }
+
+    /**
+     * True when the other module stands for the same dashboard entry: same namespace, widget and key.
+     */
+    private boolean isSameEntry(GenieMobileModule other) {
+        if (other.mNamespace != mNamespace || other.mGenieWidget != mGenieWidget) {
+            return false;
+        }
+        return (mKey == null) ? (other.mKey == null) : mKey.equals(other.mKey);
     }
 
     /**
@@ -209,6 +273,8 @@
         builder.append(mEmailer);
         builder.append(", mBadgeCount=");
         builder.append(mBadgeCount);
+        builder.append(", mBadgeCounted=");
+        builder.append(mBadgeCounted);
         builder.append("]");
         return builder.toString();
     }
@@ -216,7 +282,8 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // Every field goes into one keyed Bundle, so the write order need not match the read order
-        // in the Parcel constructor; the badge count, badge counter and emailer are not written.
+        // in the Parcel constructor; the badge count and whether it was taken are written, while the
+        // badge counter and emailer are not.
         Bundle b = new Bundle(getClass().getClassLoader());
         b.putLong(PARCEL_KEY_NAMESPACE, mNamespace);
         b.putParcelable(PARCEL_KEY_INTENT, mIntent);
@@ -225,6 +292,8 @@
         b.putString(PARCEL_KEY_ICON_SET, mIconSet);
         b.putString(PARCEL_KEY_KEY, mKey);
         b.putString(PARCEL_KEY_LABEL, mLabelString);
+        b.putInt(PARCEL_KEY_BADGE_COUNT, mBadgeCount);
+        b.putBoolean(PARCEL_KEY_BADGE_COUNTED, mBadgeCounted);
 
         p.writeBundle(b);
     }
